The dispatcher holds an active and a defaults config store, but it can only read one store at a time, and only as strings. Anyone who wants the effective value of a key must do the fallback from active to defaults by hand and interpret text as a boolean or number too. Please let callers ask the dispatcher itself for the effective string, boolean or whole number of a key, and for all keys known to either store. An active value that does not fit the requested type should not hide a usable default. Existing reads and notifications must behave as they do today.

The constructor takes two stores, an active one and a defaults one, and keeps both in public fields. Having two stores only makes sense if one stands in for the other, yet nothing on the class says so. The header comment talks about reading keys and string values out of a store's container, in the singular, and getString takes the store as its first parameter. The order between the stores is therefore left to whoever calls.

The second gap is types. TRUE_PATTERN and FALSE_PATTERN spell out which texts count as true and which as false, but getString hands back plain text and the class offers no boolean read next to it. A caller who wants a flag has to fetch the string, handle null, try one pattern, try the other and decide what a text that matches neither means. Other code probably does something like this already, and I should look for it later, but the rule belongs beside the patterns.

I split the work into two layers. The lower one is static and works on one store, like getString: getBoolean and getLong read the string and return a boxed value, or null when there is nothing usable. The upper one consists of instance methods that know the order: resolveString, resolveBoolean and resolveLong ask activeStore first and go to defaultsStore only on null, and resolveKeys returns the union. Each layer stays small, and a caller who cares about one particular store can still use the typed reads directly.

The tempting shortcut is to resolve the string first and convert it afterwards. That gets one case wrong. If the active store holds a text that is present but malformed, the string lookup stops there, the conversion fails, and a perfectly good default is never consulted. So the conversion has to happen per store, before the decision to fall back. This is why resolveBoolean builds on getBoolean and not on resolveString.

Take a key whose active value is "maybe" and whose default is "true". Today getString on the active store gives "maybe", getString on the defaults store gives "true", and the caller has to sort it out. With the new reads, getBoolean on the active store gives null because neither pattern matches, so resolveBoolean returns TRUE from the defaults. resolveString for the same key still returns "maybe", which is right: as a string it is a valid value, and only the boolean reading rejects it.

For numbers, take "10s" in the active store and "30" in the defaults. Long.valueOf throws NumberFormatException on "10s", getLong turns that into null, and resolveLong returns 30. If the active text is "45" the result is 45 and the defaults store is not asked. The parse is strict, so a text with a leading space is not a number either; I prefer that to quietly trimming, since getString returns the text as stored. When both stores fail, the answer is null, in line with how getString already reports a missing key.

Null as the "no value" answer is a deliberate choice over false or 0. A caller could not tell an absent flag from one that is switched off if both came back as false, and the fallback itself needs that distinction. The cost is that unboxing a null result throws, so the comments have to say when null comes back. It also matters that both branches of each conditional have the same boxed type: if one of them were a primitive, Java would unbox the other and fail on exactly the null that I want to pass through.

For the pattern test I use matches rather than find. The anchors in the patterns look as if they made the two equal, but a dollar sign also accepts a position just before a final line break, so find would take "yes" followed by a newline as true. With matches the whole text has to fit. Case is already covered by the flag passed to both patterns, so "YES" and "Off" read as true and false without any lowercasing.

None of the new reads schedules anything on the executor. Notifications go through notifyListeners, and a lookup is not an update; tying the two together would surprise anyone who polls a flag. The signatures of getString and notifyListeners stay as they are. One point to check is that resolveKeys adds to the set returned by getKeys, so that set must belong to the call and not be shared. I also want to check what getContainer costs, because a fallback now asks two stores, although a caller doing this by hand probably pays the same.

Tests should pin the order first: a key in both stores gives the active value, a key only in the defaults gives the default, and a key in neither gives null for each type. Then come the malformed cases above, for the boolean and the number, together with the resolveString result that keeps the active text. An active "false" over a default "true" deserves its own case, since treating FALSE as absent would be the easiest mistake to make here. Last, resolveKeys should hold keys from both stores, including when the active store has no container, and getKeys on each store should be unaffected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds an active and a defaults config store with a set of listeners, reads keys and string
- * values out of a store's JSON container, and fans updates out to listeners on the supplied
+ * Holds an active and a defaults config store with a set of listeners, reads keys, strings and
+ * typed values out of one store's JSON container or out of both with the active store winning,
+ * and fans updates out to listeners on the supplied
  * executor. Each notification schedules one DispatchTask per listener while holding the listener
  * set's lock, so changes to the set from other threads wait until scheduling is done.
  */
@@ -18,6 +19,9 @@
 
     public final Executor executor;
 
+    /**
+     * Wins over defaultsStore in the resolve methods when both hold a usable value.
+     */
     public final ConfigStore activeStore;
 
     public final ConfigStore defaultsStore;
@@ -34,12 +38,46 @@
      */
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", 2);
 
+    /**
+     * A text that matches neither pattern is not a boolean, and getBoolean returns null for it.
+     */
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off|)$", 2);
 
     public ConfigUpdateDispatcher(Executor executor, ConfigStore activeStore, ConfigStore defaultsStore) {
         this.executor = executor;
         this.activeStore = activeStore;
         this.defaultsStore = defaultsStore;
+    }
+
+    /**
+     * Returns every key that at least one of the two stores holds.
+     */
+    public final HashSet resolveKeys() {
+        HashSet keys = getKeys(this.activeStore);
+        keys.addAll(getKeys(this.defaultsStore));
+        return keys;
+    }
+
+    /**
+     * Returns null when neither store has a string for the key.
+     */
+    public final String resolveString(String key) {
+        String value = getString(this.activeStore, key);
+        return value != null ? value : getString(this.defaultsStore, key);
+    }
+
+    /**
+     * An active value of the wrong type counts as missing, so the default still applies. Returns
+     * null when neither store has a usable value; the same holds for resolveLong.
+     */
+    public final Boolean resolveBoolean(String key) {
+        Boolean value = getBoolean(this.activeStore, key);
+        return value != null ? value : getBoolean(this.defaultsStore, key);
+    }
+
+    public final Long resolveLong(String key) {
+        Long value = getLong(this.activeStore, key);
+        return value != null ? value : getLong(this.defaultsStore, key);
     }
 
     /**
@@ -59,7 +97,8 @@
 
     /**
      * Returns null both when the store has no container and when JSONObject.getString throws
-     * because the key is missing or unreadable.
+     * because the key is missing or unreadable. The typed reads and the resolve methods take that
+     * null as no value.
      */
     public static String getString(ConfigStore store, String key) {
         JsonParser2 container = store.getContainer();
@@ -69,6 +108,32 @@
         try {
             return container.configs.getString(key);
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the store has no string for the key or the string is not a boolean.
+     */
+    public static Boolean getBoolean(ConfigStore store, String key) {
+        String value = getString(store, key);
+        if (value == null) {
+            return null;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        return FALSE_PATTERN.matcher(value).matches() ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns null when the store has no string for the key or the string is not a whole number.
+     */
+    public static Long getLong(ConfigStore store, String key) {
+        String value = getString(store, key);
+        try {
+            return value != null ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
